WinnersSheet shows the same two reward chips, "🏅 Puntos" and "🏅 Medalla", for every winners list. A trivia that gives something else, or gives nothing, still announces points and a medal, and the caller has no way to correct that.

Let the caller say which rewards the chips list, in its own order, including none at all. Calls that pass only the winners and onClose must keep compiling and keep showing today's two labels.

The chips also sit edge to edge. Put a small gap between them in every case, so that longer rows stay readable.

The labels are a local value inside WinnersSheet: `rewards` is built by `listOf` from two string literals, and the comment above it says that every list shows the same two chips. Nothing the caller passes reaches that value. The function takes only `winners` and `onClose`, so a screen for a trivia with another prize has to show a wrong header or stop using this sheet.

The row itself is not the obstacle. It already calls `items(rewards)` and creates one chip per label, so it works with a list of any length. The only thing that ties it to two chips is where the list comes from. The core of the change is therefore to turn `rewards` from a local value into a parameter of the same name and type, `List<String>`, after which the code in the row can keep reading it as it does now.

I considered deriving the labels from `winners`, since that list is already at hand. That would need reward data on NTTriviaWinner, and the type would probably have to change for it. It would also mix two questions, because the chips describe what the trivia gives and not what one winner received. A plain list of strings from the caller is smaller, and it leaves the wording with the screen that knows the prize.

The compatible way to add the parameter needs some care. The obvious form is a third parameter with a default value, but its position matters in Kotlin. If it comes after `onClose`, a call written as `WinnersSheet(winners) { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If it comes between the two, a call that passes the lambda as the second positional argument inside the parentheses fails instead, because a function is not a list of strings.

Both call styles are valid today, so I prefer to keep the two-parameter function exactly as it is declared and to place a three-parameter one beside it. The short one forwards `winners` and `onClose`, and fills in the two existing labels from a private `defaultRewards` list. The long one takes `winners`, `rewards` and `onClose` in that order, so `onClose` stays last and can still be a trailing lambda. `rewards` has no default there, which means that the number of arguments alone decides which function a call reaches.

Moving the default labels to a file-level value also means the list is built once instead of each time the composable runs. That is a side effect and not the reason for the move. The reason is that the long function must not know about the defaults, while the short one needs them. The strings stay character for character the same, including the medal emoji, and they keep their order.

For a call with two arguments, the header lists "🏅 Puntos" and then "🏅 Medalla" today, and it lists the same two afterwards. If a caller wants a single chip with the text "🎁 Regalo", the present signature offers no argument for it, so the two fixed labels appear regardless. With the new function, `rewards = listOf("🎁 Regalo")` produces exactly one chip with that text and neither of the default ones.

An empty list deserves a decision, because a trivia without prizes is a reasonable case. Passing `emptyList()` must mean no chips and must not fall back to the defaults, otherwise the caller could never switch them off. The row needs no special branch for this: a LazyRow with no items takes up no height inside the Column, so the header shrinks to the close button. I state this in the KDoc, because a reader could otherwise expect the defaults to return.

The spacing belongs to the same piece of work. The LazyRow has no arrangement today, so neighbouring pills touch. With two fixed labels that is merely tight, but with a list of the caller's choosing it becomes a continuous band of rounded shapes. `Arrangement.spacedBy(8.dp)` puts the gap only between items, so the first chip keeps its left position. The default pair becomes 8dp wider in total, and a row of four chips gains 24dp. This is the one visible difference for existing calls, and the task asks for it. A padding on each chip would also shift the outer edges, which nobody needs.

I leave the contents of the labels alone. A blank string still gives an empty pill, and a repeated string gives two equal chips. Repeats are safe because `items(rewards)` passes no key, so equal labels cannot collide. Filtering or deduplicating would hide a mistake in the caller's data, and it would break the simple rule that there is one chip per entry in the given order.

Some comments have to follow the code. The description at the top of the file says that the caller supplies the winners and an onClose callback, which would no longer be the whole story, so it now mentions the rewards and what happens without them. The comment about fixed labels goes away together with the local list. The remark about the opt-in stays with the function that uses `stickyHeader`; the short function only forwards its arguments and needs no opt-in of its own.

A Compose UI test should pin down three cases: the two-argument call shows both default labels, a custom list shows its own labels in order without the defaults, and an empty list shows neither default label while a tap on the close button still reaches `onClose`. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, since keeping both is the reason for having two functions. For the look of the row I add two previews, one with four labels and one with none, because the existing preview covers only the default pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling winners list with a pinned header holding a close button and a row of reward
  * chips, followed by one WinnerItem per winner. The caller supplies the winners and an onClose
- * callback. The header only reports the close tap through onClose; hiding the sheet is left to the
- * caller.
+ * callback, and can name the rewards shown on the chips; without them the default labels are used.
+ * The header only reports the close tap through onClose; hiding the sheet is left to the caller.
  */
 package com.norlaria.trivia.impl.ui.sheets
 
@@ -43,21 +43,42 @@
 import com.norlaria.trivia.impl.viewmodel.model.NTTriviaWinner
 
 /**
- * The opt-in is required because stickyHeader is an experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The chip labels used when the caller does not name any rewards.
+ */
+private val defaultRewards =
+    listOf(
+        "🏅 Puntos",
+        "🏅 Medalla",
+    )
+
+/**
+ * Winners list with the default reward chips.
+ */
 @Composable
 fun WinnersSheet(
     winners: List<NTTriviaWinner>,
     onClose: () -> Unit,
 ) {
-    // The chip labels are fixed and do not depend on winners, so every list shows the same two
-    // chips.
-    val rewards =
-        listOf(
-            "🏅 Puntos",
-            "🏅 Medalla",
-        )
+    WinnersSheet(
+        winners = winners,
+        rewards = defaultRewards,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Winners list with one chip per entry of rewards, in list order. An empty rewards list shows no
+ * chips at all; it does not bring back the default ones.
+ *
+ * The opt-in is required because stickyHeader is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun WinnersSheet(
+    winners: List<NTTriviaWinner>,
+    rewards: List<String>,
+    onClose: () -> Unit,
+) {
     // Padding is 16dp horizontally and 20dp vertically around the whole list, header included.
     LazyColumn(
         modifier =
@@ -74,8 +95,10 @@
                         contentDescription = null,
                     )
                 }
-                // Pill-shaped chips listing the rewards
-                LazyRow {
+                // Pill-shaped chips listing the rewards, with a gap so that neighbours do not touch
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // There is one chip per label, and a 100dp corner radius is far above half the
                     // chip height, so both ends round into a pill.
                     items(rewards) { item ->
@@ -153,3 +176,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWinnersSheetCustomRewards() {
+    // More labels than the default pair, to show the gaps between the chips.
+    NorlariaTheme {
+        WinnersSheet(
+            winners = emptyList(),
+            rewards = listOf("🏅 Puntos", "🏅 Medalla", "🎁 Regalo", "🎁 Entradas"),
+            onClose = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWinnersSheetNoRewards() {
+    // Without rewards the header holds just the close button.
+    NorlariaTheme {
+        WinnersSheet(
+            winners = emptyList(),
+            rewards = emptyList(),
+            onClose = {},
+        )
+    }
+}
